The lower-enterprise screen tests repeat the same low-level steps in several places. They wait on the list size with inline lambdas, look up the count header through a decor-view local, and press the positive button of the latest dialog after idling the looper. They also dig the stored company name out of raw JSON and pass index 0 on every table cell lookup. The EventBus capture around the table save is open-coded: if the save throws, the test stays registered, and a missing event surfaces only as a bare NullPointerException. Fold these steps into small named helpers so both tests read as the screen flows they check, without weakening any assertion.

Both tests in this class are written at the level of raw Robolectric calls. The list test waits three times with ServerRule.idleUntil(() -> list.getData().size() == N), once each for 3, 1 and 2. It reads the count header twice via text(root, R.id.tv_title_cnt), and it keeps a root local only for that. The table test calls cell(table, text, 0) four times. The index is always zero, except in the one wait that looks for a second 插入 cell with index 1.

None of this is wrong, but the repetition hides what each step means. A reader has to decode a lambda to see "the list shows three companies". They have to read a cast chain to see "confirm the dialog". And they have to follow getAsJsonObject().get("CompanyName").getAsString() to see "the server stored this name".

The table test has a sharper weakness in the way it captures the save event. It calls EventBus.getDefault().register(this), then clickRight(activity), then EventBus.getDefault().unregister(this), as three bare statements. If clickRight throws, the unregister never runs. The default EventBus is a process-wide singleton, so the test instance would stay subscribed for whatever runs next in the same JVM.

And if the save simply posts nothing, edited stays null. The final assertEquals then fails with a NullPointerException from edited.getTableData() rather than with an assertion that says the event never arrived.

I want small private helpers, each named after the step it performs. awaitRows takes the list fragment and a count and waits until getData().size() equals that count. header takes the list activity and returns the text of R.id.tv_title_cnt under its decor view, so the root local goes away. confirmLatestDialog idles the main looper and clicks BUTTON_POSITIVE on the latest AlertDialog. storedCompanyName reads the CompanyName of the index-th UserCompany record from rule.server. A two-argument cell overload delegates to the existing cell with index 0.

saveTable registers, clicks the right button in a try block, unregisters in finally, and returns whatever onEvent stored.

I keep the three-argument cell as it is, because the wait for the second 插入 cell still needs index 1. I also keep onEvent and the edited field. EventBus needs a @Subscribe method on the registered object, and the field is how the subscriber hands the event back to saveTable. The existing comment above onEvent says the test registers only around the save, and that stays true.

saveTable sets edited to null before registering. JUnit builds a fresh instance per test method, so edited already starts null today. The reset only makes the helper correct if a test ever calls it twice.

I considered making each helper take a View root instead of the activity, to match text(root, ...). But header is only ever asked of EnterpriseSubUnitListActivity, and passing the activity drops a local that exists only for that call. I also considered a single helper that performs the whole keyword and supervising-unit search. That step happens once and has its own explanatory comments about the companyNo tag and the posted CustomPopSingleEvent, so folding it away would hide the part of the test that most needs reading. I leave the search inline.

confirmLatestDialog keeps the looper idle inside it, together with the click. The existing comment says running the looper lets the confirmation dialog show before it is fetched, and the two calls only make sense as a pair. I carry that comment onto the helper's doc so it stays true.

The Looper, DialogInterface, AlertDialog and ShadowDialog imports are all still used from inside the helper, so no import changes. View is still used by cell, and EventBus by saveTable and the search.

awaitRows and saveTable declare throws Exception. ServerRule.idleUntil and clickRight are called from test methods that already declare it, and probably may throw checked exceptions, so the helpers pass that through unchanged. header and storedCompanyName only call text and JSON getters, which the test already uses without special handling.

On the checks themselves, nothing is loosened. Every assertEquals keeps its literal: 当前下级企业总数3个, 乙仓储, 监管甲企业总数1个, 乙仓储二厂 at record index 3, and the JSON of the table rows, and the wait keeps the EnterInLowerCompany?companyCode=G9 request. Every assertNotNull on a table cell stays as well.

I add one assertNotNull on the event returned by saveTable before reading its table data. That sharpens the failure rather than weakening anything. Today a missing event gives a NullPointerException on edited.getTableData(); afterwards it gives an assertion failure on the event itself, and the row JSON is compared only when an event exists.

Two examples show the behaviour. With the fixture's three companies loaded, awaitRows(list, 3) returns as soon as getData().size() is 3, exactly as the inline lambda did. header(activity) then yields 当前下级企业总数3个, the same string text(root, R.id.tv_title_cnt) gave.

After the save in the table test, suppose the screen posts an event whose table data holds the edited row with Key 0 and Value1 液氨, plus the inserted row with Key 1. saveTable returns that event, the new assertNotNull passes, and the JSON comparison runs as before. If clickRight were to throw, the finally block still unregisters the test from the default EventBus before the exception propagates, which the present three bare statements do not.

The order of steps in both tests stays the same. The list waits for 3 rows, checks the header, searches, waits for 1, checks the header again, enters the lower unit and confirms, waits for the G9 request, then adds 乙仓储二厂 and waits for 2. The table test checks 数量, edits 氨水 to 液氨, inserts a row, waits for the second 插入 cell, then saves and compares. Only the way each step is spelled changes, plus the one added null check on the captured event.

@@ -65,12 +65,11 @@
     @Test
     public void theListCountsSearchesEntersALowerUnitAndAddsOne() throws Exception {
         EnterpriseSubUnitListActivity activity = Robolectric.buildActivity(EnterpriseSubUnitListActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         // The list fragment is the activity's first fragment.
         SubEnterpriseListFragment list = (SubEnterpriseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ServerRule.idleUntil(() -> list.getData().size() == 3);
+        awaitRows(list, 3);
         // All three companies count toward the header before any search.
-        assertEquals("当前下级企业总数3个", text(root, R.id.tv_title_cnt));
+        assertEquals("当前下级企业总数3个", header(activity));
 
         activity.findViewById(R.id.library_tb_search).performClick();
         // The search button opens a popup window whose content holds the keyword box and the
@@ -85,14 +84,12 @@
         pop.findViewById(R.id.btn_pop_search).performClick();
         // Only 乙仓储 contains 乙, so one company matches, and the header now names 监管甲 instead of
         // 当前下级.
-        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        awaitRows(list, 1);
         assertEquals("乙仓储", list.getData().get(0).getCompanyName());
-        assertEquals("监管甲企业总数1个", text(root, R.id.tv_title_cnt));
+        assertEquals("监管甲企业总数1个", header(activity));
 
         activity.findViewById(R.id.tv_enter_unit).performClick();
-        // Running the looper lets the confirmation dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The request carries companyCode G9, the last value of the event posted for companyNo.
         ServerRule.idleUntil(() -> rule.server.requests().toString().contains("EnterInLowerCompany?companyCode=G9"));
 
@@ -102,8 +99,8 @@
         add.findViewById(R.id.btn_save).performClick();
         // The search for 乙 still applies and the new name 乙仓储二厂 contains it, so the list grows
         // from one row to two; the store appends the company as the fourth record, index 3.
-        ServerRule.idleUntil(() -> list.getData().size() == 2);
-        assertEquals("乙仓储二厂", rule.server.records("UserCompany").get(3).getAsJsonObject().get("CompanyName").getAsString());
+        awaitRows(list, 2);
+        assertEquals("乙仓储二厂", storedCompanyName(3));
     }
 
     /**
@@ -123,6 +120,58 @@
         ArrayList<View> found = new ArrayList<>();
         table.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size() > index ? found.get(index) : null;
+    }
+
+    /**
+     * Returns the first view whose text contains the given text, or null when there is none.
+     */
+    private static View cell(SmartTable table, String text) {
+        return cell(table, text, 0);
+    }
+
+    /**
+     * Waits until the list fragment holds exactly the given number of companies.
+     */
+    private static void awaitRows(SubEnterpriseListFragment list, int count) throws Exception {
+        ServerRule.idleUntil(() -> list.getData().size() == count);
+    }
+
+    /**
+     * Returns the text of the count header of the list screen.
+     */
+    private static String header(EnterpriseSubUnitListActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_title_cnt);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Running the looper first lets the
+     * confirmation dialog be shown before it is fetched.
+     */
+    private static void confirmLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the CompanyName the server stores for the index-th UserCompany record.
+     */
+    private String storedCompanyName(int index) {
+        return rule.server.records("UserCompany").get(index).getAsJsonObject().get("CompanyName").getAsString();
+    }
+
+    /**
+     * Saves the info table and returns the EnterpriseInfoTableEditEvent that the save posts, or
+     * null when it posts none. The test is unregistered again even when the save throws.
+     */
+    private EnterpriseInfoTableEditEvent saveTable(EnterpriseViewInfoTableActivity activity) throws Exception {
+        edited = null;
+        EventBus.getDefault().register(this);
+        try {
+            clickRight(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return edited;
     }
 
     @Test
@@ -135,21 +184,20 @@
                 new Intent().putExtra("data", config)).setup().get();
         SmartTable table = activity.findViewById(R.id.st_table);
         // The column name 数量 is drawn as a cell of the table.
-        assertNotNull(cell(table, "数量", 0));
-        cell(table, "氨水", 0).performClick();
+        assertNotNull(cell(table, "数量"));
+        cell(table, "氨水").performClick();
         // Tapping the cell opens a dialog for its value; confirming it puts 液氨 in place of 氨水.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_table_value)).setText("液氨");
         dialog.findViewById(R.id.tv_table_ok).performClick();
-        assertNotNull(cell(table, "液氨", 0));
-
-        cell(table, "插入", 0).performClick();
+        assertNotNull(cell(table, "液氨"));
+
+        cell(table, "插入").performClick();
         // Each row draws its own 插入 cell, so a second one means the new row is in the table.
         ServerRule.idleUntil(() -> cell(table, "插入", 1) != null);
-        EventBus.getDefault().register(this);
-        clickRight(activity);
-        EventBus.getDefault().unregister(this);
+        EnterpriseInfoTableEditEvent event = saveTable(activity);
+        assertNotNull(event);
         // The edited row keeps Key 0 and Value2 5, while the inserted row carries only its Key 1.
-        assertEquals("[{\"Key\":\"0\",\"Value1\":\"液氨\",\"Value2\":\"5\"},{\"Key\":\"1\"}]", new Gson().toJson(edited.getTableData()));
+        assertEquals("[{\"Key\":\"0\",\"Value1\":\"液氨\",\"Value2\":\"5\"},{\"Key\":\"1\"}]", new Gson().toJson(event.getTableData()));
     }
 }
